When the task flags messages for deletion, any UID with no matching message in the folder is skipped silently. The caller cannot tell that some backed-up messages were already gone or never there. Callers need an opt-in way to have this fail the task, without changing the default behaviour.

Today `doWork` opens the folder when it is a `MessageStore` and walks the entry's `UidSet`. For each UID it calls `getMessage(uid)`. When that returns null, the loop moves on and nothing records it. After the loop the task returns `Unit` whether every UID matched or none did. A caller that expects the flags to cover the whole set has no signal when they do not.

I want an opt-in switch on the task, `setFailOnMissingMessage`, which defaults to false so every existing caller sees the same result. I do not want to throw on the first missing UID. That would leave later UIDs unflagged and make the outcome depend on iteration order. Instead the loop still flags every message it finds and collects the UIDs that had no match in a list. Only after the loop does it throw an `IllegalStateException` naming the folder and the missing UIDs, and only if the option is set and the list is not empty. Throwing from inside the inner try fits the existing structure. The folder is still open, so the inner finally closes it. The outer finally closes the store. The outer catch passes the exception unchanged through `rethrow`. Whether the DELETED flags already set survive that close probably depends on the store and still has to be checked. The comment that says UIDs with no match are skipped needs to mention the option.

A folder that is not a `MessageStore` is still never opened and never raises this error, because the check sits inside that branch. An entry that is not a `UidSet`, or has an empty UID set, still returns before connecting. The new code needs `ArrayList` and `List` imports.

Take UIDs 5 and 9 in folder "Archive", where only 5 exists. Today 5 is flagged and `Unit` is returned. With the new code and the option left off, the result is the same. With the option on, 5 is flagged and then `IllegalStateException("No message in folder Archive for UIDs [9]")` is thrown. If every UID matches, the option changes nothing. Tests should pin down the default, the all-present case and the partial case, and check that present messages are still flagged before the throw.

@@ -5,11 +5,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ImapSyncTask extends AuthenticatedStorageTask<BackupEntry, Unit> {
+  // When true, UIDs with no matching message fail the task once every matching message has been
+  // flagged; when false (the default) they are skipped.
+  private boolean failOnMissingMessage;
+
+  public void setFailOnMissingMessage(boolean failOnMissingMessage) {
+    this.failOnMissingMessage = failOnMissingMessage;
+  }
+
   @Override
   public Object doWork(BackupEntry data, Continuation<? super Unit> continuation) {
     try {
@@ -40,17 +50,24 @@
           // work starts.
           folder.getClass();
           // A folder that is not a MessageStore is never opened and gets no flags; UIDs with no
-          // matching message are skipped.
+          // matching message are skipped unless failOnMissingMessage is set.
           if (imapFolder instanceof MessageStore) {
             imapFolder.open(2);
 
+            List<Long> missingUids = new ArrayList<>();
             Iterator<Long> iterator = uidSet.getUids().iterator();
             while (iterator.hasNext()) {
               long uid = ((Number) iterator.next()).longValue();
               SortableItem message = ((MessageStore) imapFolder).getMessage(uid);
               if (message != null) {
                 message.addRecipientTyped(MessageFlags.Flag.DELETED, true);
+              } else {
+                missingUids.add(uid);
               }
+            }
+            if (failOnMissingMessage && !missingUids.isEmpty()) {
+              throw new IllegalStateException(
+                  "No message in folder " + folderName + " for UIDs " + missingUids);
             }
           }
         } finally {
